When a job test times out while waiting for a screen, the failure says only that some condition was not met in time. It does not say which label, field or login was awaited, nor what the screen showed instead, so each failure has to be rerun under a debugger. Make timeouts from the shared text wait, typing and login helpers say what was awaited and list the texts then on screen, including field values. Job tests with conditions of their own should be able to get the same report. Passing tests, time limits and the exception type stay as they are.

The screen helpers in this base class all rest on polling. waitText hands a lambda to rule.waitUntil with timeoutMs, and type does the same with a fixed 15_000 and a check for a matching text field. login ends in waitText("看板"). In each case the rule sees only a function that returns a Boolean, so when the time is up it can report that the condition failed and for how long it waited, but not what the condition meant.

That is thin for tests that drive a whole app by labels. A timeout in login may mean that the server refused the password, that the form never submitted, or that the app went to another screen. The evidence is on the screen at the moment of failure, as an error text or an unexpected title, and the present code lets it go. The stack trace gives the line of the wait, which tells me the expected label if I look it up, but never the actual state.

The answer belongs in one place: a wait that takes a description along with the condition and adds both the description and the screen's texts to the timeout. waitText, type and login can all go through it. I make it open to the subclasses too, because some job tests already call rule.waitUntil(15_000) with conditions of their own, such as several texts being present while another is gone, or a word count reaching 4 after a sync. Those calls keep working untouched and can move over when someone wants the better report.

I consider wrapping only waitText, which is the smaller step. It would leave type as it is, and type is where a renamed placeholder tends to surface. I also consider printing the semantics tree to standard output on failure. That gives much more detail than needed, most of it layout, and it lands apart from the exception that the test report shows. A short list inside the message is easier to read and travels with the failure.

The exception type matters. The rule throws ComposeTimeoutException, and a job test might catch it, so I throw the same type again with a longer message instead of turning it into an AssertionError. The rule's own message stays as the first line. I catch only that type, so anything else a condition throws passes through unchanged, and a genuine crash inside a condition is not dressed up as a timeout.

For the list I take every node that has either the Text or the EditableText property, from the same merged tree that onAllNodes uses by default and that the waits themselves search. What the report lists is therefore what a wait could have matched. Each node gets one line, with its texts in quotes and the value of a text field in square brackets. An empty field with a placeholder then reads differently from a plain label with the same words, which is exactly the distinction type makes when it asks for hasSetTextAction as well as the label.

Take login with a password the server refuses. Under the present lines, waitText("看板") polls for 15000 ms and then fails with a message that names neither 看板 nor the account. Under the new lines the wait lasts as long and checks the same has("看板"), but the message goes on to say that it was waiting for the dashboard ("看板") after logging in as the given address. Below that come the screen's texts, among them probably the refusal and the login button "登录". That is usually enough to tell a refused login from a broken screen.

The second case is type("密码", "wrongpass1") on a screen that shows 密码 only as a heading. Today this gives the same bare timeout after 15_000 ms. With the change the message says it was waiting for a text field showing "密码", and the list has a line "密码" with no brackets after it, so the reader sees that the words are there but the field is not. While I am in type I keep the matcher in a local value, since the wait and the action after it must look for the same thing and currently spell it out twice.

Collecting the texts can itself fail, for instance if the activity has no composition or never becomes idle. It would be a poor trade if the reporting replaced the timeout with a different error, so the collection runs inside runCatching, a device type already uses around scrolling, and a failure there becomes one line in the list. If no node has text at all, the report says so instead of ending in an empty heading.

Costs on the passing path are nil apart from building a short description string, because the screen is read only after a timeout. The signatures of waitText, type and login do not change, nor does waitText's default of 15_000. The exact wording of a timeout does change, so a test that compares the full message would notice; I think that is unlikely, but it is worth a search. Password fields probably report masked characters, and the accounts are test ones in any case.

A test for this should wait briefly for a label that is never shown and check that ComposeTimeoutException is still the type, that the message holds the awaited label, and that it holds some text known to be on the auth screen. A second case should type into a label that no field has and look for the bracketed value of a field that does exist. A third should let the condition throw an IllegalStateException and expect that very exception back.

@@ -2,7 +2,11 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,7 +31,8 @@
 
 /**
  * Base of the job tests: the real MiletorApp and MainActivity (Robolectric is the host) against the
- * stubs/ server, with the device online; screens are driven by their labels.
+ * stubs/ server, with the device online; screens are driven by their labels. A helper's wait that times
+ * out says what it waited for and which texts were on the screen instead.
  */
 @RunWith(StubbedRunner::class)
 abstract class JobTest {
@@ -57,7 +62,26 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-        rule.waitUntil(timeoutMs) { has(text, substring) }
+        waitFor(if (substring) "text containing \"$text\"" else "the text \"$text\"", timeoutMs) { has(text, substring) }
+
+    /**
+     * Waits until [condition] holds, for at most [timeoutMs]. The exception of a timeout names [what] was
+     * awaited and lists the texts on the screen at that moment; use it for conditions [waitText] cannot express.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                buildString {
+                    append(e.message)
+                    append("\n  waiting for: ").append(what)
+                    append("\n  on screen:")
+                    screenTexts().forEach { append("\n    ").append(it) }
+                },
+            )
+        }
+    }
 
     /** The last node showing [text] (a button comes after a tab or title with the same label). */
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
@@ -72,10 +96,11 @@
 
     /** Types into the text field that shows [label] (its label or placeholder). */
     fun type(label: String, value: String) {
-        rule.waitUntil(15_000) {
-            rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        val field = hasSetTextAction() and hasText(label, substring = true)
+        waitFor("a text field showing \"$label\"") {
+            rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty()
         }
-        rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0]
+        rule.onAllNodes(field)[0]
             .apply { runCatching { performScrollTo() } }.performTextReplacement(value)
         rule.waitForIdle()
     }
@@ -85,7 +110,7 @@
         type("you@example.com", email)
         type("密码", password)
         click("登录")
-        waitText("看板")
+        waitFor("the dashboard (\"看板\") after logging in as $email") { has("看板") }
     }
 
     /** An account made on the server (as another client), then logged in here. Returns its token. */
@@ -98,4 +123,18 @@
 
     /** One sync round of the app's own engine. */
     fun sync() = runBlocking { container.sync.syncNow("test") }
+
+    /**
+     * One line per node with text: its texts in quotes, then a text field's value in brackets.
+     * Never throws, so that it cannot hide the timeout it is reported with.
+     */
+    private fun screenTexts(): List<String> = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(withText).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val value = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+            (texts + listOfNotNull(value)).joinToString(" ")
+        }.ifEmpty { listOf("(no text)") }
+    }.getOrElse { listOf("(could not be read: $it)") }
 }
